When a download or preload fails, the error resource from GlideDownloadManager does not say which request failed or at which step. A failed Glide load arrives as an ExecutionException with Glide's own message, and a processor failure arrives as the bare exception. Neither mentions the tag.

Each of these failures should be an ExecutionException. Its message should give the step (download, processing or preload), the request tag and the actual reason, and the underlying failure should be its cause. Processor exceptions therefore move into the cause. Failures must still arrive as a resource item followed by completion.

Both enqueue methods wait for Glide with target.get() and hand whatever is thrown to DownloadResource.fromThrowable through a catch of Throwable. Delivery is sound, because the subscriber gets an item instead of onError. The weakness is in what that item carries. The throwable goes through untouched, and nothing on that path adds the tag, although tag is a parameter of both methods and is the name the rest of the code uses for the request.

For a failed load, FutureTarget.get() throws an ExecutionException that normally wraps a GlideException. Its message is derived from Glide's own text, which knows nothing about our tag or about whether the file was wanted for a download or a preload. The processor is different. If process(result) throws, its exception reaches fromThrowable bare, so a processor that throws an IOException while reading the file can easily be mistaken for a network problem, even though the file has already arrived.

I want one rule for all three steps: the error is an ExecutionException, its message names the step, the tag and the reason, and its cause is the underlying failure. Keeping ExecutionException matters for load failures, because a consumer that checks for that type, or looks for a GlideException in cause, finds the same structure as before. A new exception class or an IOException would change the type of every load failure and gain little over a better message.

Take a download with tag "avatar" where Glide's only root cause is a SocketTimeoutException with message "timeout". Today the resource is built from the ExecutionException that get() throws, and "avatar" is not put into it anywhere. With the new code the message is "Download failed for request 'avatar': java.net.SocketTimeoutException: timeout", and the cause is still the GlideException. The same failure during a preload starts with "Preload failed" instead.

For the processor, take tag "manifest" and an IllegalStateException with message "bad header". Today fromThrowable receives that IllegalStateException directly. Afterwards it receives an ExecutionException reading "Processing failed for request 'manifest': java.lang.IllegalStateException: bad header", with the original exception as its cause. This is the one change that consumers have to adapt to if they match on a processor's exception type, so the task states it openly. The class is bound to DownloadManager, so consumers probably see these errors only through that interface, and any type checks on them are worth looking for.

The reason text comes from GlideException.rootCauses when the cause is a GlideException, because those are the exceptions that explain the failure, while the outer text is general. Glide can try more than one way to fetch a model, so the same root cause may turn up several times. I therefore convert the causes to strings, drop duplicates and join the rest with "; ". Two identical timeouts are named once, while a timeout and a missing file are both named. If there are no root causes, or the cause is some other exception, the reason falls back to the cause's own toString().

ExecutionException allows a null cause, so the waiting helper falls back to the ExecutionException itself when there is nothing to unwrap. It catches only ExecutionException. InterruptedException and CancellationException mean that the wait was stopped, not that the load failed, so calling them "Download failed" would mislead. They pass through the helper as they are and reach the existing catch. An exception thrown while the Glide request is being built also keeps its current form, since no step has started waiting at that point.

Around the processor I catch Exception rather than ExecutionException, because a processor can throw anything. The cause passed on is the exception exactly as thrown. In particular, if a processor itself throws an ExecutionException, it is not unwrapped, which is why unwrapping belongs in the waiting helper and not in the shared outer catch. Doing it all in that outer catch looks shorter, but there a Glide failure and a processor failure can no longer be told apart reliably. An Error from the processor is still caught outside and emitted as it is, because wrapping an OutOfMemoryError as a processing problem would hide what it is.

The new exceptions are thrown inside the existing try block, so the catch of Throwable turns them into a resource item as before, and the success calls are untouched. A processor that is absent still yields null for processSuccess. The comment above the wait has to name the helper instead of get(), and the header comment should state what an error resource now contains. The body of DownloadResource.fromThrowable still has to be checked: if it picks a user-facing text by exception type, it should look at the cause for processor failures.

Tests should pin the message and cause for a failed download, a failed preload and a throwing processor, each with a distinct tag. One case should give a GlideException two equal root causes and expect the reason once, and another should use a GlideException without root causes. A last case should have the wait throw CancellationException and expect that exact exception in the resource, followed by completion.

@@ -3,16 +3,19 @@
  * a concurrent map. Each enqueue builds a stream that emits loading, then a success or error
  * resource, then completes; replay().refCount() lets several subscribers share one Glide request
  * and see earlier items. The map entry is removed when the shared stream ends or loses its last
- * subscriber.
+ * subscriber. A failed Glide load or processor is reported as an ExecutionException whose message
+ * names the step, the tag and the reason, with the underlying failure as its cause.
  */
 package app.prefetch
 
 import javax.inject.Inject
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 
@@ -37,11 +40,16 @@
                     .asFile()
                     .load(params.downloadInfo.contentLoadUrl)
                     .submit()
-                // get() blocks the IO thread until Glide finishes; failures are emitted as a
+                // awaitFile() blocks the IO thread until Glide finishes; failures are emitted as a
                 // resource item, not onError, so subscribers always get onComplete.
-                val result = target.get()
+                val result = awaitFile(target, "Download", tag)
                 // With no processor in the options, processSuccess receives null.
-                val processedResult = params.downloadOptions.processor?.process(result)
+                val processedResult = try {
+                    params.downloadOptions.processor?.process(result)
+                } catch (failure: Exception) {
+                    // The file has arrived by now, so this must not read like a failed download.
+                    throw stepFailure("Processing", tag, failure)
+                }
                 emitter.onNext(DownloadResource.processSuccess(processedResult))
             } catch (throwable: Throwable) {
                 emitter.onNext(DownloadResource.fromThrowable(throwable))
@@ -73,7 +81,7 @@
                     .with(context)
                     .download(params.downloadInfo.contentLoadUrl)
                     .submit()
-                target.get()
+                awaitFile(target, "Preload", tag)
                 emitter.onNext(DownloadResource.loadSuccess())
             } catch (throwable: Throwable) {
                 emitter.onNext(DownloadResource.fromThrowable(throwable))
@@ -89,4 +97,31 @@
         activeRequests[tag] = observable
         return observable
     }
+
+    /**
+     * Blocks until Glide has the file. A failed load is rethrown with a message that names the
+     * step and the tag. Interruption and cancellation are not load failures, so they pass through
+     * unchanged.
+     */
+    private fun awaitFile(target: FutureTarget<File>, step: String, tag: String): File =
+        try {
+            target.get()
+        } catch (failure: ExecutionException) {
+            throw stepFailure(step, tag, failure.cause ?: failure)
+        }
+
+    /**
+     * Builds the error for a failed step. The reason in the message is taken from Glide's root
+     * causes where there are any, and from the cause itself otherwise.
+     */
+    private fun stepFailure(step: String, tag: String, cause: Throwable): ExecutionException {
+        val rootCauses = (cause as? GlideException)?.rootCauses.orEmpty()
+        // Several fetch attempts can fail in the same way; name each root cause once.
+        val reason = rootCauses
+            .map { it.toString() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { cause.toString() }
+        return ExecutionException("$step failed for request '$tag': $reason", cause)
+    }
 }
